Seeding the question bank swallows failures. If one of the fourteen inserts is rejected, the insert call's failure value is thrown away. The creation step still commits, and the screen shows a shorter bank with no sign that anything went wrong.

Reading back has a similar gap. If an expected column is missing, the failure comes from a bad column position rather than a message naming the column.

Seeding should fail loudly and say which question could not be stored, so a broken bank never gets saved. A schema mismatch on read should name the missing column.

Today `addQuestion` builds a `ContentValues` and calls `db.insert("quiz_questions", null, cv)`. That method returns -1 when the row cannot be stored rather than throwing, and the result is ignored. The comment above the call says exactly this. The comment next to the second question in `fillQuestionsTable` also states that a failed insert is not reported and seeding carries on.

So if a row is rejected, `onCreate` returns normally. `SQLiteOpenHelper` then commits the table with whatever rows did get in. From then on `getAllQuestions` simply returns fewer models. For example, if the third insert failed today, the table would hold thirteen rows and the fragment's list would have thirteen entries. Nothing anywhere would say a question is gone. Because the schema version is recorded as done, the gap would persist until the next version bump.

I want the insert to throw, so I switch to `insertOrThrow`, which raises an `android.database.SQLException` instead of returning -1. That exception propagates out of `onCreate`. The helper wraps creation in a transaction, so the transaction is probably rolled back and the version is not stored. The next open would then retry creation from scratch instead of leaving a partial bank in place.

The raw exception from SQLite says what went wrong but not which seed question caused it. So I catch it in `addQuestion` and rethrow a new `SQLException` that keeps the original as the cause. The message names the table, the question's banca and its answer number. I include the answer number because banca alone is not unique: the last two seed questions share the same source label but have different answers (5 and 2). I keep the same exception type so anything that already expects a database exception still gets one. This needs an import of `android.database.SQLException`.

I considered checking the -1 return of `insert` and throwing myself. But `insert` logs and swallows the underlying cause, so the wrapped exception would carry no reason. `insertOrThrow` keeps the real cause attached.

On the read side, `getAllQuestions` looks up every column with `getColumnIndex`, which returns -1 for an unknown name. That -1 is then passed straight into `getString` or `getInt`, which fails with an index error that says nothing about which column was expected. Switching each lookup to `getColumnIndexOrThrow` gives an `IllegalArgumentException` naming the missing column.

Example: if `cmt` were absent from an older table, today's code fails on `getString(-1)`, and the new code fails on the lookup with the column name in the message. For a correctly seeded table the indices are identical, so the fourteen models come back exactly as before. All nine lookups change the same way, so no column is left on the silent path.

Two comments become false and must be fixed. One is next to the second question, about seeding carrying on. The other is above the insert, about -1 being ignored. I also note the stricter lookups in the comment inside the read loop.

I leave the cursor handling as it is. The loop shape, the close after the loop and the returned list are unchanged for valid data. The table definition, column names, seed content and database version also stay untouched, so existing installs keep their files.

What callers notice: the fragment and the test both call `getAllQuestions`. On a healthy database they get the same fourteen questions. When seeding cannot complete, they now get an exception from the first open instead of a silently short list.

A test should check three things. The seeded bank still yields fourteen questions with their answer numbers in insert order. A forced insert failure raises an `SQLException` whose message contains the banca and whose cause is the original exception. After such a failure, the table is not left committed with a partial set.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -128,7 +129,8 @@
                 "d) Acolhendo a proposta do Ministério Público aceita pelo autor da infração, o Juiz aplicará a pena restritiva de direitos ou multa, que não importará em reincidência",
                 "e) A imposição da sanção proposta pelo Ministério Público e aceita pelo autor da infração não terá efeitos civis, cabendo aos interessados propor ação cabível no juízo cível", 2,
                 "Art. 76. Havendo representação ou tratando-se de crime de ação penal pública incondicionada, não sendo caso de arquivamento, o Ministério Público poderá propor a aplicação imediata de pena restritiva de direitos ou multas, a ser especificada na proposta." + "\n" + "\n" + "§ 1º Nas hipóteses de ser a pena de multa a única aplicável, o Juiz poderá reduzi-la até a metade.");
-        // A failed insert is not reported here, so seeding carries on with the next question.
+        // A failed insert throws out of addQuestion, so seeding stops here instead of carrying on
+        // with the next question and committing a shorter bank.
         addQuestion(q2);
 
         // Answer 3 marks option c, whose wording matches the Súmula vinculante 35 text stored as
@@ -232,9 +234,15 @@
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
         // Uses the shared field, so this only works once onCreate or getAllQuestions has set it.
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that value is
-        // ignored here.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow raises instead of returning -1, so a row that cannot be stored aborts the
+        // seeding and the creation transaction is not committed with a partial bank. Banca alone
+        // is not unique among the seed rows, so the answer number is added to the message too.
+        try {
+            db.insertOrThrow("quiz_questions", null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed quiz_questions with the question from \""
+                    + question.getBanca() + "\" (answer_nr " + question.getAnswerNr() + ")", e);
+        }
     }
 
     /**
@@ -254,18 +262,19 @@
         if (c.moveToFirst()){
             do {
                 // A new model is built per row through the no-argument constructor and setters;
-                // _id is never read, so the models carry no row key.
+                // _id is never read, so the models carry no row key. getColumnIndexOrThrow names
+                // a missing column instead of handing -1 to the getters.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
+                question.setBanca(c.getString(c.getColumnIndexOrThrow("banca")));
+                question.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
+                question.setOption1(c.getString(c.getColumnIndexOrThrow("option1")));
+                question.setOption2(c.getString(c.getColumnIndexOrThrow("option2")));
+                question.setOption3(c.getString(c.getColumnIndexOrThrow("option3")));
+                question.setOption4(c.getString(c.getColumnIndexOrThrow("option4")));
+                question.setOption5(c.getString(c.getColumnIndexOrThrow("option5")));
                 // Read as int to match the INTEGER column written from getAnswerNr.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString((c.getColumnIndex("cmt"))));
+                question.setAnswerNr(c.getInt(c.getColumnIndexOrThrow("answer_nr")));
+                question.setCmt(c.getString((c.getColumnIndexOrThrow("cmt"))));
                 questionList.add(question);
             } while (c.moveToNext());
         }
